A FaultStatus carries a config fault, an invalid calibration fault, a hardware fault and detail strings, but all four fields and their presence checks are private. Code that receives such a message cannot ask which fault it reports, and code that needs to build one cannot fill in a single field.

Callers should be able to check, read, set and remove each fault flag, and to check, read, append and remove the details. An absent flag must read as false even if an old value lingers. One question should also tell whether any fault is active.

FaultStatus keeps three booleans and one string list, and for each of them a presence check that reads one bit of bitField0. All of these members are private. The information the message exists to carry, namely which fault is raised and what the details say, is therefore locked inside the class. A caller who holds a message can call isEmpty, but that only says whether any bit is set at all, not which one or with what value.

The need follows directly from that. An application that wants to react differently to a hardware fault and to an invalid calibration has no typed way to tell them apart, and a test or a simulator that wants to produce a message with one flag raised has no typed way to do so. I want the class to answer these questions itself, in terms of its own fields.

The smallest step would be to make the fields public. I decide against it because the header comment states the rule of this class: presence lives in bitField0, and a value whose bit is clear is treated as absent even if it is stale. A public field would let a caller write configFault = true without setting bit 0x1, and the value would then count as absent. It would also let a caller read a stale value as if it were current. Methods can hold value and bit together; bare fields cannot.

So each boolean gets a get, a set and a clear method next to its declaration, and the existing presence checks become public under their present names with unchanged bodies. Widening access on a private method cannot break code that already compiles inside this class. Absent and present-but-false are different states here, which is why the presence checks have to be reachable and not just the values.

The getter is where stale values matter. Suppose configFault still holds true while bitField0 is 0. Returning the field alone would report a config fault that the message does not contain. With hasConfigFault() && configFault the answer is false, because the bit is tested first. The same form serves invalidCalibration with bit 0x2 and hardwareFault with bit 0x4, so the rule in the header holds for the new methods as well.

A setter marks the field present whatever value it is given. Starting from an empty message, setHardwareFault(true) takes bitField0 from 0 to 4, and a following setConfigFault(false) takes it to 5. The config flag is then present with the value false, which is a real statement: this was checked and is fine. Treating false as a reason to leave the bit clear would throw that statement away. A caller who wants the flag gone uses the clear method instead.

Clearing one field must not disturb the others. With bitField0 at 5, clearHardwareFault masks out 0x4 and leaves 1, so the config flag stays present. I also put the boolean back to false there. The getter does not need it, since the bit already hides the value, but there is no reason to leave an old true behind when a caller removes one field on purpose.

Every new method that changes content sets memoizedSize to -1. That field probably comes from MessageBase and caches the serialized size, with -1 meaning that it has to be computed again. Making a flag present or absent changes how much the message has to write, so a remembered size would be wrong afterwards. I reset it unconditionally, even when a setter only overwrites a flag that is already present, because an extra computation is cheap and a condition in every setter would be one more thing to get wrong.

The detail strings need more care than the booleans. The comment on the list says it is final and changed in place, so it remains the same object for the life of the message. Handing that object out would give callers a handle through which they could add entries without touching bit 0x8, and whatever they had read earlier would change under them when the message is reused. I return an unmodifiable copy instead. If the message holds "a" and a caller takes the list, appending "b" later leaves that caller with only "a", while a new call gives "a" and "b".

While the details are absent, the getter returns an empty list and not null, so a loop over the result needs no guard. Entries go through String.valueOf, because the list may well keep them in some lazily decoded form and callers should get plain strings that no longer depend on it. The cost is one copy per call, which seems fair for text meant to be shown to a person.

For filling the details I take a LazyStringList and append it, since that is the type the field already has and callers can build one through its newInstance. An empty argument returns early. Without that check, bit 0x8 would be set with nothing behind it, and a message that was empty before would answer false to isEmpty although there is no string to put out. If strings are already held, the early return leaves them as they are.

The remaining question is the one most callers will ask first: is anything wrong? It is tempting to use isEmpty for that, but it answers something else. A message with bitField0 equal to 1 and configFault false is not empty, and yet it reports no fault. The new hasActiveFault combines the three getters, so it gives false for that message and true once any present flag is true. Details alone do not count, because a text without a raised flag is information and not a fault state. I place it directly after isEmpty, where the difference is easiest to explain.

The comments have to keep pace. The header lists the operations that respect the presence bits and should now include the accessors; it should also say that appending details adds to the content while setting a flag overwrites it. I write decoding there instead of reading, since reading could now be taken to mean calling a getter. The comment above the first presence check should mention the get methods too. The file needs imports for ArrayList, Collections and List, and nothing outside the standard library.

A test should pin down the distinctions more than the plain round of set and get. It should check that a flag set to false is present and inactive, that raising a flag, calling clearQuick and reading it gives false, and that clearing one flag leaves the others present. For the details it should check that an empty append keeps the field absent, that order is preserved across two appends, that an earlier copy does not change, and that the returned list rejects modification. Computing the size, setting another flag and computing it again would cover the memoizedSize reset.

@@ -2,13 +2,17 @@
  * Holds a message with three optional boolean fault flags and a repeated list of detail strings,
  * and tracks which fields are present in bitField0 bits 0x1, 0x2, 0x4 and 0x8. Every operation
  * checks those bits rather than the field values: binary writing and reading, size computation,
- * merging, copying, equality and printing. A field whose bit is clear is treated as absent even if
- * its value is stale. Reading and merging add to the current content, so callers wanting a fresh
+ * merging, copying, equality, printing and the per-field accessors. A field whose bit is clear is
+ * treated as absent even if its value is stale. Decoding, merging and appending detail strings add
+ * to the current content, while setting a flag overwrites it. Callers wanting a fresh
  * message call clear or clearQuick first.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FaultStatus extends MessageBase implements Cloneable {
 
@@ -22,35 +26,134 @@
 
     /**
      * Each presence check reads one bit of bitField0. The bit, not the boolean value, decides
-     * whether a field is written, printed, compared or merged.
-     */
-    private boolean hasConfigFault() {
+     * whether a field is written, printed, compared, merged or returned by its get method.
+     */
+    public boolean hasConfigFault() {
         return (bitField0 & 0x00000001) != 0;
     }
 
     private boolean configFault = false;
 
-    private boolean hasInvalidCalibration() {
+    /**
+     * Returns the config fault flag, or false while it is absent. The bit is checked first, so a
+     * value left behind by clearQuick is never reported.
+     */
+    public boolean getConfigFault() {
+        return hasConfigFault() && configFault;
+    }
+
+    /** Stores the config fault flag and marks it present, even when the value is false. */
+    public FaultStatus setConfigFault(final boolean value) {
+        memoizedSize = -1;
+        bitField0 |= 0x00000001;
+        configFault = value;
+        return this;
+    }
+
+    /** Makes the config fault flag absent and leaves the other fields alone. */
+    public FaultStatus clearConfigFault() {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000001;
+        configFault = false;
+        return this;
+    }
+
+    public boolean hasInvalidCalibration() {
         return (bitField0 & 0x00000002) != 0;
     }
 
     private boolean invalidCalibration = false;
 
-    private boolean hasHardwareFault() {
+    /** Returns the invalid calibration flag, or false while it is absent. */
+    public boolean getInvalidCalibration() {
+        return hasInvalidCalibration() && invalidCalibration;
+    }
+
+    /** Stores the invalid calibration flag and marks it present, even when the value is false. */
+    public FaultStatus setInvalidCalibration(final boolean value) {
+        memoizedSize = -1;
+        bitField0 |= 0x00000002;
+        invalidCalibration = value;
+        return this;
+    }
+
+    /** Makes the invalid calibration flag absent and leaves the other fields alone. */
+    public FaultStatus clearInvalidCalibration() {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000002;
+        invalidCalibration = false;
+        return this;
+    }
+
+    public boolean hasHardwareFault() {
         return (bitField0 & 0x00000004) != 0;
     }
 
     private boolean hardwareFault = false;
 
-    private boolean hasVerboseDetails() {
+    /** Returns the hardware fault flag, or false while it is absent. */
+    public boolean getHardwareFault() {
+        return hasHardwareFault() && hardwareFault;
+    }
+
+    /** Stores the hardware fault flag and marks it present, even when the value is false. */
+    public FaultStatus setHardwareFault(final boolean value) {
+        memoizedSize = -1;
+        bitField0 |= 0x00000004;
+        hardwareFault = value;
+        return this;
+    }
+
+    /** Makes the hardware fault flag absent and leaves the other fields alone. */
+    public FaultStatus clearHardwareFault() {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000004;
+        hardwareFault = false;
+        return this;
+    }
+
+    public boolean hasVerboseDetails() {
         return (bitField0 & 0x00000008) != 0;
     }
 
     /**
      * The list is final and is cleared, copied into and appended to in place rather than replaced,
-     * so it stays the same object for the life of the message.
+     * so it stays the same object for the life of the message. Callers only ever get copies of it.
      */
     private final LazyStringList verboseDetails = LazyStringList.newInstance();
+
+    /**
+     * Returns the detail strings as an unmodifiable copy that later changes to this message do not
+     * reach. The result is empty, never null, while the field is absent.
+     */
+    public List<String> getVerboseDetails() {
+        if (!hasVerboseDetails()) return Collections.emptyList();
+        final List<String> details = new ArrayList<>(verboseDetails.length());
+        for (int i = 0; i < verboseDetails.length(); i++) {
+            details.add(String.valueOf(verboseDetails.get(i)));
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Appends the given strings after those already held. An empty argument changes nothing, so the
+     * field is never marked present without a string to write.
+     */
+    public FaultStatus addAllVerboseDetails(final LazyStringList details) {
+        if (details.length() == 0) return this;
+        memoizedSize = -1;
+        bitField0 |= 0x00000008;
+        verboseDetails.addAll(details);
+        return this;
+    }
+
+    /** Drops all detail strings, makes the field absent and leaves the fault flags alone. */
+    public FaultStatus clearVerboseDetails() {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000008;
+        verboseDetails.clear();
+        return this;
+    }
 
     private FaultStatus() {
     }
@@ -132,6 +235,15 @@
     @Override
     public boolean isEmpty() {
         return bitField0 == 0;
+    }
+
+    /**
+     * Tells whether at least one fault flag is present and true. This is not the opposite of
+     * isEmpty: a message with only false flags or only detail strings is not empty, yet it has no
+     * active fault.
+     */
+    public boolean hasActiveFault() {
+        return getConfigFault() || getInvalidCalibration() || getHardwareFault();
     }
 
     @Override
